Most getters on the delivery order model use camelCase names such as getDeliveryNumber and getModelName. The company and contact getters are the exception: getCompany_id, getCompany_name, getContact_id and getContact_name copy the underscored storage names. This makes the API inconsistent and awkward to use from the screens and PDF export. The lookup also repeats the primary-key field name as a bare string. Readers should get camelCase getters for these four fields, and the old names should keep working, marked as deprecated. The key field name should live in one shared place so that queries cannot drift from the stored field.

The model stores every column except deleteToken under a snake_case field name, and those names are what Realm persists. The getters mostly translate them into Java style: delivery_number is read through getDeliveryNumber, model_name through getModelName, warranty_date through getWarrantyDate. Four getters break that pattern. getCompany_id, getCompany_name, getContact_id and getContact_name return company_id, company_name, contact_id and contact_name, and they carry the underscore into the method name. Anyone reading a caller sees getModelName and getCompany_name side by side and has to remember which spelling each field uses. The PDF export already does exactly that.

The cause is plain. These four getters were written to mirror the field names instead of following the convention the rest of the class uses. Nothing about the data needs the odd names. The fields are ordinary strings like all the others.

The second awkward spot is getDeliveryOrderById. It filters with equalTo("delivery_number", id), which spells the primary-key field name as a string literal. Realm queries name fields by string, so a literal has to exist somewhere. But the literal is the only link between the query and the annotated field. The shipping record detail screen also builds its own where(DeliveryOrderRealm.class) query, and it probably names fields the same way. A typo in any such literal compiles and then fails at run time when Realm rejects the unknown field. One shared constant next to the field gives every query the same spelling. It also gives the name a home that sits beside the @PrimaryKey declaration it describes.

I cannot fix the getter names by renaming the fields. The field names are the stored schema, and renaming them would need a migration for data already saved on devices. That is out of scope and exactly the sort of thing that must not move. The fields stay as they are, and only the Java-facing accessors change.

I also cannot simply rename the four getters. PdfShippingRecord calls getCompany_name to fill a table cell, and other code probably calls the contact getters too. So I add getCompanyId, getCompanyName, getContactId and getContactName as the primary accessors. The old underscored methods stay, marked @Deprecated, with a Javadoc @deprecated tag that points to the replacement. Existing callers keep compiling and get the same string, with a warning that steers them toward the consistent name. Removing the old names can come later, once callers have moved.

Each deprecated getter delegates to its new counterpart instead of reading the field a second time. That leaves one method that actually touches company_id and one that touches company_name, and the alias cannot drift from it. On a managed object Realm routes field reads through its proxy accessors. A call from one getter to another on the same object ends up reading the same managed value, so delegation behaves exactly like a direct field read, including on a detached copy. For a null field both paths return null, as the current getter does.

For the constant I use a public static final String holding "delivery_number" and declare it at the top of the class body. Realm ignores static fields when it builds the schema, so the constant adds no column and changes nothing in storage. Making it public lets the screens that query this class use it later. I do not change those screens now, because the task is confined to this class. The lookup then reads equalTo(FIELD_DELIVERY_NUMBER, id). The value is identical to the literal, so the query Realm receives is byte-for-byte the same.

I considered Realm's annotation-processor-generated field name classes, but they depend on a newer Realm setup and tooling this class does not show. A plain constant needs nothing new and no import. I also considered converting every getter and field at once, for example making deleteToken private or touching the other getters. They already follow the convention, apart from deleteToken's missing getter, which is unrelated, so there is nothing to clear up there.

Here is a concrete case. Take a stored order whose company_name is "North Plant" and whose contact_id is "C-17". Today getCompany_name() returns "North Plant" and getContact_id() returns "C-17". Afterwards getCompanyName() returns "North Plant" and getCompany_name() returns "North Plant" through delegation. getContactId() and getContact_id() both return "C-17". If contact_name was never set, getContactName() and getContact_name() both return null, just as getContact_name() does now. The callers that null-check around these getters keep working unchanged.

For the lookup, getDeliveryOrderById(realm, "D-0042") today builds equalTo("delivery_number", "D-0042") and returns the first match or null. Afterwards it builds equalTo(FIELD_DELIVERY_NUMBER, "D-0042"), where the constant is "delivery_number". The query, the result and the null-when-missing behaviour are identical. The result is still a managed object tied to the caller's Realm, and the existing Javadoc on that method stays accurate.

The class header comment says getters expose each field. That is still true, but it should also tell readers that the underscored company and contact getters are now deprecated aliases, so I extend that sentence. The comment on the primary-key field says the lookup matches on this field, which remains correct because the constant names that same field.

Edge cases are few. The deprecated methods must keep their exact signatures, public, returning String and taking no arguments, so every existing call site resolves to them unchanged. The new methods must not collide with anything Realm generates. Realm's proxy accessors use a realmGet$ prefix, so ordinary getCompanyId is safe. The static constant must not be mistaken for a persisted field, and static fields are excluded by Realm, as noted above.

A test should pin down that on a stored order the new and deprecated getters return equal values for each of the four fields, including the null case. It should check that getDeliveryOrderById finds an order by its delivery number and returns null for an unknown number, exactly as now. It should also assert that the constant equals the name of the @PrimaryKey field, so that a future field rename cannot silently break queries built on the constant.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored delivery order keyed by its delivery_number string. It holds order, company,
  * contact, model and date details as plain text, plus three lists of attached SaleSkyFile records
- * split into images, PDFs and videos. Getters expose each field. A static lookup finds one order
+ * split into images, PDFs and videos. Getters expose each field under a camelCase name; the older
+ * company and contact getters spelled with underscores remain as deprecated aliases. A static
+ * lookup finds one order
  * by delivery number in a Realm the caller supplies and leaves open.
  */
 package doit.com.salesky.api.Model;
@@ -12,6 +14,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DeliveryOrderRealm extends RealmObject{
+    /**
+     * Name of the primary-key field as Realm stores it, for queries that filter on it. Being
+     * static, it is not part of the stored schema.
+     */
+    public static final String FIELD_DELIVERY_NUMBER = "delivery_number";
+
     /**
      * String primary key: each delivery_number appears at most once, and the lookup matches on
      * this field.
@@ -66,20 +74,52 @@
         return delivery_date;
     }
 
-    public String getCompany_id() {
+    public String getCompanyId() {
         return company_id;
     }
 
-    public String getCompany_name() {
+    public String getCompanyName() {
         return company_name;
     }
 
-    public String getContact_id() {
+    /**
+     * @deprecated use {@link #getCompanyId()} instead.
+     */
+    @Deprecated
+    public String getCompany_id() {
+        return getCompanyId();
+    }
+
+    /**
+     * @deprecated use {@link #getCompanyName()} instead.
+     */
+    @Deprecated
+    public String getCompany_name() {
+        return getCompanyName();
+    }
+
+    public String getContactId() {
         return contact_id;
     }
 
+    public String getContactName() {
+        return contact_name;
+    }
+
+    /**
+     * @deprecated use {@link #getContactId()} instead.
+     */
+    @Deprecated
+    public String getContact_id() {
+        return getContactId();
+    }
+
+    /**
+     * @deprecated use {@link #getContactName()} instead.
+     */
+    @Deprecated
     public String getContact_name() {
-        return contact_name;
+        return getContactName();
     }
 
     public String getAddress() {
@@ -147,6 +187,6 @@
      * result stays tied to the given Realm and is usable only while that Realm is open.
      */
     public static DeliveryOrderRealm getDeliveryOrderById(Realm realm, final String id){
-        return realm.where(DeliveryOrderRealm.class).equalTo("delivery_number", id).findFirst();
+        return realm.where(DeliveryOrderRealm.class).equalTo(FIELD_DELIVERY_NUMBER, id).findFirst();
     }
 }
